The history list hides a row's time header only when the previous record has the same time. If records arrive out of order, the same time gets a header again further down, and nothing in the log explains it. When a list is handed to the adapter, the log should say how many records and time headers it has, and warn about repeated times. Titles must stay out of the log, and the rows must look the same.

The header rule in binding is local: the `fourth` and `second` views become `GONE` only when `previous` is not null and `previous.time` equals `current.time`. This gives one header per time only if all records with that time sit next to each other. The adapter takes `records` as it comes and says nothing about its order, so a badly ordered list looks like a drawing fault on the screen. An empty list leaves no trace either.

I want the diagnosis at construction, where the whole list is at hand. Logging inside the binding code would be the obvious alternative, but it would write a line every time a row is scrolled into view, and the messages would follow scrolling rather than list order. To spot a repeated time there, each bind would also have to search all earlier records. One pass in an `init` block with a `HashSet` of times already seen answers the question once per adapter. `ImHistoryListObserver` creates the adapter from the list it receives, so this probably means one report per delivered list.

Take the times A, A, B. Binding hides the header at position 1, and today nothing is logged. With the change, the debug line reads "3 records, 2 time headers" and there is no warning. With A, B, A, no two neighbours match, so A gets a header twice, again silently today. The new output is "3 records, 3 time headers", followed by the warning "time headers repeated: 1, first at position 2 (A)". An empty list gives "0 records, 0 time headers", which separates missing data from a display problem.

The report must not cause failures of its own. I compare times with `==`, which agrees with the `equals` call in binding for non-null times and also tolerates a null one, and the set accepts null as well. The condition in binding stays as it is, so the rows look the same. I considered moving the rule into one shared function, but that would touch the drawing path for the sake of a log line. Instead, a comment beside the condition says that `logTimeHeaders` counts by the same rule, so that anyone who alters one knows to alter the other. The warning carries only a count, a position and a time, because titles may hold content that does not belong in a log. It names only the first repeat, so a badly shuffled list still produces a single warning.

The report describes the list as it is when the adapter is built, so later changes to the same list object would not be reflected. A test should pin down the messages for A, A, B and for A, B, A, the absence of a warning in the first case, and the zero counts for an empty list. It should also check that no title appears in any message.

@@ -7,6 +7,7 @@
 package com.fenveria.tsf.imuse.ui.drawer
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,37 @@
     private val context: Context,
     private val records: List<EventRecord>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "EventHistoryAdapter"
+    }
+
+    init {
+        logTimeHeaders()
+    }
+
+    // A time that comes back after a different one gets a second header, which means the records
+    // did not arrive grouped by time. Titles are kept out of the log on purpose.
+    private fun logTimeHeaders() {
+        val times = records.map { it.time }
+        val seen = HashSet<Any?>()
+        var headers = 0
+        var repeated = 0
+        var firstRepeated = -1
+        for ((position, time) in times.withIndex()) {
+            if (position > 0 && times[position - 1] == time) continue
+            headers++
+            if (!seen.add(time)) {
+                if (repeated == 0) firstRepeated = position
+                repeated++
+            }
+        }
+        Log.d(TAG, "${times.size} records, $headers time headers")
+        if (repeated > 0) {
+            Log.w(TAG, "time headers repeated: $repeated, first at position " +
+                "$firstRepeated (${times[firstRepeated]})")
+        }
+    }
 
     override fun getItemCount(): Int {
         return records.size
@@ -39,7 +71,8 @@
         // last position left behind.
         val binding = ConstraintViewHolder.binding
 
-        // The time header is shown only when it differs from the previous record's
+        // The time header is shown only when it differs from the previous record's;
+        // logTimeHeaders counts by the same rule, so keep the two in step
         if (previous != null && previous.time.equals(current.time)) {
             (binding.fourth as TextView).visibility = View.GONE
             (binding.second as View).visibility = View.GONE
